The calculation screen spells out the same small steps in several places. The parent's pager and tab bar are reached through repeated casts, and the no-internet toast is built twice. The button analytics event is written out twice, and the operator is derived from its symbol in two different ways. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each step should be defined once, and the handling of a finished calculation should read straight through. Users must notice no difference: same toasts, analytics events, navigation, history entries and failures.

The fragment does a handful of small things more than once, and each time it writes them out in full. Removing a calculation and starting one both send the user_action event with a hand-built bundle. The connectivity check and the empty-result branch of the request both build the same toast from R.string.noInternet. The tab bar and the pager are reached by casting parentFragment to MainFragment, three times in all. The operator is looked up from a symbol in two places, each with its own non-null assertion.

None of this is wrong today. The cost comes with the next change. The comment in the empty-result branch says the toast is deliberately the same as the one in tappedCalculateButton, so that a failed request and a missing connection look alike. Only that comment holds the rule in place. If someone changes one toast, the other keeps its old form and nothing complains. The event name and the "button" key have the same weakness: a typo in one copy would quietly split the analytics.

The operator lookup is the most interesting pair, because the two copies don't even start from the same value. After the history restore, the code reads the text on buttonMathOperator. After a popup choice, it uses selectedOption directly, having just written that value to the button. Both want the same thing, namely that operatorType matches what the button shows. I let the button text be the source in both cases, so one helper without parameters covers them and the rule can be stated next to it.

For a concrete case, take a popup choice of "-". At present the button text becomes "-" and fromSymbol receives "-" from the selection. Afterwards the button text still becomes "-", and the helper reads "-" back from the button and passes it to fromSymbol, so operatorType ends up the same. The order matters here: the text has to be set before the helper runs, otherwise the operator would lag one choice behind. I keep the assignment to the button directly above the call for that reason.

An unrecognised symbol still fails on the non-null assertion in both paths. I don't want to soften that here by falling back to some default operator, because that would calculate something other than what the button shows. The comments that explain the assertion now belong to the helper, and the one above the popup options keeps only the part about the middle dot and the need for every option to map to an operator type.

I also consider turning operatorType into a computed property that always reads the button, which would remove the update calls altogether. I decide against it. The operator is probably also read from background work when a calculation starts, and then a view would be read off the main thread. A stored value that is refreshed at the two moments when the button changes keeps the view access where it already is.

For the parent I use a private property with a getter that performs the cast on each access. Storing the parent in a field would be shorter to evaluate, but it would fix the moment of the lookup and could hold on to a parent after this fragment is detached. With the getter, every use resolves parentFragment at the same point as before, and a wrong or missing parent fails at the same statement as before. The pager adapter creates this fragment with no arguments, and that construction isn't affected, since nothing is resolved until the property is used.

The toast and the event become two small private functions. The toast one takes nothing, because both callers want exactly the same message, and the reason for sharing it moves from the call site to the function's comment. The event one takes only the button name, so tappedRemoveButton passes "remove" and tappedCalculateButton passes "calculation". What reaches analytics is therefore unchanged: event user_action, key "button", and one of those two values.

With the repeated casts gone, the end of startCalculation is worth flattening as well. The whole success path sits in an else behind the error check. I end the error branch with a return from the block that runs on the UI thread, and the success path then moves one level out. With a non-null error, ErrorManager gets its call and nothing further happens, as now. With a null error, the pager goes to item 1, the tab bar becomes visible, the counter is updated and the history is saved, in that same order.

That early return has to be labelled, since the code sits inside a lambda handed to runOnUiThread, and it leaves only that lambda. Saving the history has to stay behind the check, because an answer that produced an error must not be stored under its formula. The existing comment about saving only after the steps parsed without error stays true, so I keep its wording and just shift it with the code.

I leave some similar-looking code alone. The activity indicator is also switched on and off by hand, but that is a single plain assignment with no rule attached, and a wrapper would hide more than it saves. Everything I add is private to the fragment, so no other file can come to depend on it and no existing name changes.

A test should pin down the behaviour the helpers share. Choosing each of the four popup options should leave the button text and the operator used for the next calculation in agreement. An offline tap on calculate and an empty request result should show the same message. A solution that yields an error should leave the pager and tab bar untouched and save nothing, while a valid one should select item 1 and show the tabs. Removing should hide the tabs and reset the remove flag to false.

@@ -121,12 +121,12 @@
 
     private fun setupButtons() {
         binding.buttonMathOperator.setOnClickListener {
-            // The third symbol is the middle dot; the !! on fromSymbol assumes every option
-            // offered here maps to an operator type.
+            // The third symbol is the middle dot; every option offered here has to map to an
+            // operator type, because updateOperatorTypeFromButton fails otherwise.
             val options = arrayOf("+", "-", "\u00b7", ":")
             showSelectionPopup(binding.buttonMathOperator, options, 200, requireContext()) { selectedOption ->
                 binding.buttonMathOperator.text = selectedOption
-                operatorType = SoMaOperatorType.fromSymbol(selectedOption)!!
+                updateOperatorTypeFromButton()
             }
         }
     }
@@ -139,9 +139,8 @@
 
     private fun setupFromHistory() {
         HistoryService.setInputFromHistory(storageViewModel)
-        // Reads the button text, which the history restore may have changed; the !! fails if that
-        // text is not a recognised symbol.
-        operatorType = SoMaOperatorType.fromSymbol(binding.buttonMathOperator.text.toString())!!
+        // The history restore may have changed the button text.
+        updateOperatorTypeFromButton()
     }
 
     private fun setupMenu() {
@@ -165,19 +164,19 @@
     // ------------------------- Tapped Actions -------------------------
 
     private fun tappedRemoveButton() {
-        Firebase.analytics.logEvent("user_action", bundleOf("button" to "remove"))
+        logButtonTap("remove")
 
         TextFieldManager.clearAllFields(withText = true)
         storageViewModel.removeSolutionSteps()
-        ((parentFragment as MainFragment).binding.tabLayout).visibility = View.GONE
+        mainFragment.binding.tabLayout.visibility = View.GONE
         storageViewModel.setIsRemoveTapped(false)
     }
 
     private fun tappedCalculateButton(){
-        Firebase.analytics.logEvent("user_action", bundleOf("button" to "calculation"))
+        logButtonTap("calculation")
 
         if (!PermissionManager.isInternetAvailable(requireContext())) {
-            ToastManager.makeToast(requireContext(), requireActivity().getString(R.string.noInternet))
+            showNoInternetToast()
             return
         }
 
@@ -222,9 +221,7 @@
             onPostExecute = { result ->
                 binding.activityIndicator.visibility = View.GONE
                 if (result.isEmpty()) {
-                    // Same toast as the connectivity check in tappedCalculateButton, so failed
-                    // requests and missing internet look alike to the user.
-                    ToastManager.makeToast(requireContext(), requireActivity().getString(R.string.noInternet))
+                    showNoInternetToast()
                 } else {
                     startCalculation(result, latexString)
                 }
@@ -244,15 +241,46 @@
 
             if(error != null){
                 ErrorManager.makeErrorCall(error, TextFieldManager.allFields, context)
-            } else {
-                (parentFragment as MainFragment).binding.mainViewPager.setCurrentItem(1)
-                ((parentFragment as MainFragment).binding.tabLayout).visibility = View.VISIBLE
-                StorageViewModel.sharedInstance.updateCounter(requireView())
-
-                // Saved only after the steps parsed without error, so the next calculation of the
-                // same formula takes the stored branch in tappedCalculateButton.
-                HistoryService.saveInputInHistory(requireContext(), latexString, solutionString)
-            }
-        }
+                return@runOnUiThread
+            }
+
+            mainFragment.binding.mainViewPager.setCurrentItem(1)
+            mainFragment.binding.tabLayout.visibility = View.VISIBLE
+            StorageViewModel.sharedInstance.updateCounter(requireView())
+
+            // Saved only after the steps parsed without error, so the next calculation of the
+            // same formula takes the stored branch in tappedCalculateButton.
+            HistoryService.saveInputInHistory(requireContext(), latexString, solutionString)
+        }
+    }
+
+    /**
+     * The parent that owns the pager and the tab bar, looked up anew on every access. The cast
+     * fails if this fragment is hosted by anything other than MainFragment.
+     */
+    private val mainFragment: MainFragment
+        get() = parentFragment as MainFragment
+
+    /**
+     * Takes the operator from the text the button currently shows, so that operatorType always
+     * matches the button. The !! fails if that text is not a recognised symbol.
+     */
+    private fun updateOperatorTypeFromButton() {
+        operatorType = SoMaOperatorType.fromSymbol(binding.buttonMathOperator.text.toString())!!
+    }
+
+    /**
+     * Shared by the connectivity check in tappedCalculateButton and the empty API result, so
+     * failed requests and missing internet look alike to the user.
+     */
+    private fun showNoInternetToast() {
+        ToastManager.makeToast(requireContext(), requireActivity().getString(R.string.noInternet))
+    }
+
+    /**
+     * Logs a button tap under the common user_action event; buttonName tells the buttons apart.
+     */
+    private fun logButtonTap(buttonName: String) {
+        Firebase.analytics.logEvent("user_action", bundleOf("button" to buttonName))
     }
 }
